The quiet timer tests leave part of the screen unproven. Blade mode is only ever moved to row, never back to normal. A page loaded from the mower is checked for start time and wheel speed alone. Nothing opens the screen on a timer that is off, or reopens it after switching off. A mistake in any of these would hand the owner a wrong schedule unnoticed. We want every screen that is opened on a stored timer checked in full, and coverage for returning to normal blade mode and for switching an off timer on with its values intact.

The screen writes eight bytes: page number, switch, blade mode, wheel speed, and two times. The existing checks on written pages are strong, since they compare the whole array. The checks on what the screen shows are uneven. After reopening, the first test looks at the switch, both blade radios, the wheel speed and both times. After loading a page from the mower, the second test looks only at the start time and the wheel speed.

That unevenness hides real mistakes. Take the loaded page with values 1, 0, 4, 21, 0, 7, 0 after the page number. If the screen showed radio_row as checked for blade 0, the assertions made right after loading would still pass, because they only ask for "21:00" and "1". The final page comparison may catch it indirectly, but it would fail far from the cause and say nothing about the display.

The second gap is the direction of change. The first test taps radio_row and picks wheel speed "2", so it proves that blade 1 and wheel byte 3 can be written. Blade 0 only ever appears because the mower already held it. An owner who chose row and wants normal back follows a path that no test walks, and a radio that failed to write 0 would go unnoticed.

The third gap is the off state. The second test switches the timer off and confirms the page becomes 0, 0, 4, 21, 0, 7, 0, then stops. It never reopens the screen on that page, and no test begins with a stored switch byte of 0. Yet keeping the times while off is only useful if they come back when the owner opens the screen again and switches it on.

I want one check that describes the whole screen, so I add assertShown, which takes the switch, whether the blade mode is row, the wheel item and the two times. It asserts both radios, so a state with both or neither selected fails. It also asserts that the start button is enabled exactly when the switch is on. The present test already pins the disabled half of that right after the switch is tapped; the enabled half follows from the first test setting a start time once the switch is on.

The alternative is to copy the missing assertions into each test. That leaves room for the present kind of difference: one list has six lines and the other two, and nothing makes them agree. With a single method, a screen is either checked completely or not at all. A failure inside it still points at the calling test through the stack trace, so little is lost in diagnosis.

Starting from a stored page is the other thing I need twice, so openQuietOn puts the page on the mower, adds the owner, logs in and opens the screen. It keeps the order the second test uses now, with the page in place before the login. The first test stays on its own setup, because it deliberately starts from whatever the mower holds by default and sets every field itself.

For the return to normal blade mode I continue the first test after its reopening check. The screen then shows row, "2", 22:30 and 06:15. Tapping radio_normal, picking "1" and confirming should give 1, 0, 4, 22, 30, 6, 15 after the page number. Today the last page that test verifies is 1, 1, 3, 22, 30, 6, 15. Because neither time is touched, the comparison also proves that changing two fields leaves the others alone, and one more reopening shows the result.

In the second test the full check runs on load, again after the refused stop time, and once more after switching off and reopening. After the refusal, the present line confirms only that the stop time is still "07:00". The new check asks in addition that the start is still "21:00" and that blade, wheel and switch have not moved. That matters because a refusal could in principle disturb the wrong field. The toast assertion stays as it is.

The new test opens on 0, 1, 3, 23, 0, 5, 30. It expects an unchecked switch, row, "2", "23:00" and "05:30", then taps the switch, sees the start button become enabled, and confirms. The page must differ in the switch byte alone. I pick blade 1 and wheel byte 3 so that these values differ from the second test, and I stay with wheel bytes whose spinner items the tests already establish rather than guessing at further ones.

One assumption needs confirming when the tests are run: that the screen shows the stored times while the timer is off, rather than blanking them. It probably does, since the page keeps them on switching off. I leave out equal times entered through the start button; the refusal probably applies there too, but these tests only establish it for the stop button. The header comment describes exactly two tests, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the quiet timer screen and checks the 0x601 page it writes: page number, switch, blade
- * mode, wheel speed, start hour and minute, stop hour and minute. One test sets every field and
- * reopens the screen to see them again. The other loads values from the mower, tries equal start
- * and stop times, and switches the timer off.
+ * mode, wheel speed, start hour and minute, stop hour and minute. One test sets every field,
+ * reopens the screen to see them again, and then changes only blade mode and wheel speed. The
+ * second loads values from the mower, tries equal start and stop times, and switches the timer
+ * off. The third starts from a timer that is off and switches it on.
  */
 package com.ralvivia.miimonitor.fragment.timer;
 
@@ -31,6 +32,17 @@
         return ((CompoundButton) phone.find(id)).isChecked();
     }
 
+    /** Checks every control of the open screen; the blade mode is normal when it is not row. */
+    private void assertShown(boolean on, boolean row, String wheel, String start, String stop) {
+        assertEquals(on, checked("check_switch"));
+        assertEquals(on, phone.find("fsq_btn_start_timer").isEnabled());
+        assertEquals(row, checked("radio_row"));
+        assertEquals(!row, checked("radio_normal"));
+        assertEquals(wheel, ((Spinner) phone.find("spin_wheel_speed")).getSelectedItem());
+        assertEquals(start, text("fsq_btn_start_timer"));
+        assertEquals(stop, text("fsq_btn_stop_timer"));
+    }
+
     private void setTime(String button, String hour, String minute) {
         phone.tap(button);
         phone.pick("numpick_h", hour);
@@ -44,6 +56,14 @@
     private void openQuiet() {
         phone.tap("radio_schedule");
         phone.tap("btn_quiet_timer");
+    }
+
+    /** Stores the page on the mower, then logs the owner in and opens the screen. */
+    private void openQuietOn(byte[] page) {
+        mower.putPage(0x601, PAGE, page);
+        cloud.addUser("owner1", "secret12", SERIAL, "20260101");
+        loginAndConnect("owner1", "secret12");
+        openQuiet();
     }
 
     @Test
@@ -65,34 +85,47 @@
 
         // Reopening reads the page back into every control.
         phone.tap("btn_quiet_timer");
-        assertTrue(checked("check_switch"));
-        assertTrue(checked("radio_row"));
-        assertFalse(checked("radio_normal"));
-        assertEquals("2", ((Spinner) phone.find("spin_wheel_speed")).getSelectedItem());
-        assertEquals("22:30", text("fsq_btn_start_timer"));
-        assertEquals("06:15", text("fsq_btn_stop_timer"));
+        assertShown(true, true, "2", "22:30", "06:15");
+
+        // Back to blade 0 (radio_normal) and wheel byte 4 (item "1"); the times are not touched.
+        phone.tap("radio_normal");
+        phone.pick("spin_wheel_speed", "1");
+        phone.tap("OK");
+        assertArrayEquals(new byte[]{PAGE, 1, 0, 4, 22, 30, 6, 15}, mower.getPage(0x601, PAGE));
+        phone.tap("btn_quiet_timer");
+        assertShown(true, false, "1", "22:30", "06:15");
     }
 
     @Test
     public void mowerValuesAreShownEqualStartAndStopIsRefusedAndSwitchingOffKeepsTheTimes() {
         // Wheel byte 4 is shown as spinner item "1" (position 0), the inverse of the mapping
         // above.
-        mower.putPage(0x601, PAGE, new byte[]{PAGE, 1, 0, 4, 21, 0, 7, 0});
-        cloud.addUser("owner1", "secret12", SERIAL, "20260101");
-        loginAndConnect("owner1", "secret12");
-        openQuiet();
-        assertEquals("21:00", text("fsq_btn_start_timer"));
-        assertEquals("1", ((Spinner) phone.find("spin_wheel_speed")).getSelectedItem());
+        openQuietOn(new byte[]{PAGE, 1, 0, 4, 21, 0, 7, 0});
+        assertShown(true, false, "1", "21:00", "07:00");
 
         // Equal start and stop are refused with a toast, and the stop time keeps its 07:00.
         setTime("fsq_btn_stop_timer", "21", "00");
         assertEquals(phone.top().getString(com.ralvivia.miimonitor.R.string.msg_error_invalid_timer), ShadowToast.getTextOfLatestToast());
-        assertEquals("07:00", text("fsq_btn_stop_timer"));
+        assertShown(true, false, "1", "21:00", "07:00");
 
         phone.tap("check_switch");
         assertFalse(phone.find("fsq_btn_start_timer").isEnabled());
         phone.tap("OK");
         // Only the switch byte turns to 0; blade, wheel and times stay as they were.
         assertArrayEquals(new byte[]{PAGE, 0, 0, 4, 21, 0, 7, 0}, mower.getPage(0x601, PAGE));
+        phone.tap("btn_quiet_timer");
+        assertShown(false, false, "1", "21:00", "07:00");
+    }
+
+    @Test
+    public void timerThatIsOffIsShownWithItsValuesAndSwitchingOnKeepsThem() {
+        openQuietOn(new byte[]{PAGE, 0, 1, 3, 23, 0, 5, 30});
+        assertShown(false, true, "2", "23:00", "05:30");
+
+        phone.tap("check_switch");
+        assertTrue(phone.find("fsq_btn_start_timer").isEnabled());
+        phone.tap("OK");
+        // Only the switch byte turns to 1.
+        assertArrayEquals(new byte[]{PAGE, 1, 1, 3, 23, 0, 5, 30}, mower.getPage(0x601, PAGE));
     }
 }
